The switch pre-check closes open breakers and disconnectors whenever that lets a live device reach a busbar. Once it has run, nothing tells the caller which switches it changed. Their earlier point and pnt_pre values are gone, so a wrong guess cannot be reviewed or undone without reloading the model. After a run, the caller should be able to list the switches the check closed. It should also be able to put exactly those switches back to their previous states. This matters because the check rewrites switch data on trial.

Today testFunc walks every substation whose caculate_se is 0. For each device that carries power it calls searchNode from the device's node. When a node has no usable in-service candidate, searchNode tries the open edges one at a time. Before recursing it saves the switch's point and pnt_pre into locals, then sets a Breaker or Disconnector to point 1 and pnt_pre 1. If the recursion fails, it writes the saved values back. If the recursion succeeds, it returns true at once. The locals die with the stack frame, and the switch keeps point 1. That final state is the only trace the run leaves.

So the data to undo a closure exists for a moment and is thrown away. A caller of testFunc, such as the model pretreatment, gets the mutated container and nothing else. The opposite walk, setAllEdgeNotInService, at least prints each switch it opens with OPEN. The closing side prints nothing and records nothing.

I want the class to keep, for the latest testFunc run, each switch that ended up closed along with the point and pnt_pre it had before. On top of that I want two public methods. getClosedSwitches returns the switches as an unmodifiable snapshot list of IEdge. restoreClosedSwitches writes the old values back, clears the record, and returns how many switches it restored. The record is a small private static holder of edge, point and pntPre, kept in a final list field. Nothing callers use today changes: setContainer, testFunc, removeOffDev and testFunc2 keep their signatures and behaviour.

The right place to record is the success branch of the open-edge loop in searchNode, just before return true. The saved point and pntPre are still in scope there, and the closure is final from that point on. I rely on the existing unwinding to keep the record clean. A recursive call that returns false has already reverted every switch it closed. A call that returns true passes true straight up through every level. So a switch reaches the record only if its whole chain reached a busbar, and no switch is recorded and then reverted. I record only when the edge is a Breaker or a Disconnector, because only those two are set to 1. The restore mirrors that, using the same casts the closing code uses. The saved values come from SwitchEdge. Breaker and Disconnector are probably SwitchEdge subtypes, since the existing revert already assumes so.

Another option is to print each closed switch, as setAllEdgeNotInService does. That would show the change but still could not undo it. The output would also change what the pre-check writes to the console. A third option is a dry-run flag that skips the writes. That cannot work: searchNode depends on the trial closure, because it probably checks the reopened path through isInService in the deeper call. Without the write, the search itself would differ.

testFunc clears the record at its start, so the record always describes the latest run. This has a consequence I document in the javadoc. A switch closed in the first run is in service afterwards, so a second run will not close it again. The second run's record is then empty. Calling restoreClosedSwitches after two runs undoes nothing from the first. Accumulating across runs is the other option. But a restore would then reach back past runs the caller may have already accepted, so I prefer the per-run record.

The restore walks the record from last to first. Each switch is recorded at most once per run: after its closure it is in service and its near node is flagged. So the order does not matter today. Reverse order is still the safe habit if that assumption ever breaks. Writing the old values back would also overwrite anything set on those switches since the run. For example, removeOffDev could set point 48 on one of them. The javadoc says so, so restoring is meant to happen right after testFunc.

Here is an example with made-up values. A load node N1 has one edge, an open breaker B with point 0 and pnt_pre 0, leading to N2. N2 also has an in-service edge to a busbar node. Under the present lines, searchNode(N1) finds no in-service candidate and sets B to 1 and 1. It then recurses into N2, which sees the busbar neighbour and returns true. B stays at 1 and 1, and nothing records that it changed. Under the new lines the outcome on B is the same. getClosedSwitches then returns a list holding B. restoreClosedSwitches puts B back to 0 and 0, returns 1, and leaves the record empty, so a second restore returns 0.

In a second example, the only open breaker from a node leads to a branch that never reaches a busbar. The present code closes it, recurses, gets false, and restores the saved values. The new code does the same and records nothing, so getClosedSwitches returns an empty list. The outcome of the search itself is identical in both examples. Only the record is new.

The comments need small updates. The header comment at the top gains a sentence saying testFunc keeps this record for listing or restoring. The comment above the success branch, which says the changed values are kept on success, now also says they are recorded. One new import is needed, java.util.Collections, for the unmodifiable snapshot. Everything else uses types the file already imports: IEdge, Breaker, Disconnector, ArrayList and List.

A test should pin down the example above. After testFunc, the returned list should hold exactly the closed breaker. After restore, both point and pnt_pre should be back at their old values, and the return value should be the count. It should also check that a search which fails leaves the list empty, and that a second testFunc run starts the record afresh. Finally, it should check that the returned list cannot be modified and does not change when testFunc runs again.

@@ -5,7 +5,9 @@
  * no usable in-service path, its breakers or disconnectors are set to point 1 on trial.
  * setAllEdgeNotInService and removeOffDev walk the other way, setting point 48 on switches around
  * devices whose open_flag is 0x31. setContainer must run first, because it builds the helper that
- * testFunc and removeOffDev use.
+ * testFunc and removeOffDev use. testFunc also keeps a record of every switch it leaves closed,
+ * with the point and pnt_pre it had before, so the caller can list those switches after the run
+ * or put them back.
  */
 package cn.sg.adapter.lmodel.rdbase.tool.precheck;
 
@@ -20,6 +22,7 @@
 import cn.sg.model.physical.wires.Disconnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -35,12 +38,34 @@
 	 */
 	PModelContainerHelper helper;
 	
+	/**
+	 * One switch left closed by testFunc, with the point and pnt_pre values it had before.
+	 */
+	private static class ClosedSwitch {
+		final IEdge edge;
+		final int point;
+		final int pntPre;
+		
+		ClosedSwitch(IEdge edge, int point, int pntPre) {
+			this.edge = edge;
+			this.point = point;
+			this.pntPre = pntPre;
+		}
+	}
+	
+	/**
+	 * Switches left closed by the latest testFunc run, in the order their paths were confirmed.
+	 */
+	private final List<ClosedSwitch> closedSwitches = new ArrayList<>();
+	
 	public void setContainer(PModelContainer container) {
 		this.container = container;
 		helper =  new PModelContainerHelper(container);
 	}
 	
 	public void testFunc() {
+		// The record describes only the latest run.
+		closedSwitches.clear();
 		helper.visitSubstation(sub ->{
 			// Visited flags are cleared once per substation, not per device, so nodes reached by
 			// an earlier device's search count as visited for later searches.
@@ -103,6 +128,40 @@
 		});
 	}
 	
+	
+	/**
+	 * Returns the switches left closed by the latest testFunc run. The list is a snapshot and
+	 * does not change when testFunc runs again.
+	 */
+	public List<IEdge> getClosedSwitches() {
+		List<IEdge> edges = new ArrayList<>();
+		for (ClosedSwitch closed : closedSwitches) {
+			edges.add(closed.edge);
+		}
+		return Collections.unmodifiableList(edges);
+	}
+	
+	/**
+	 * Puts every switch left closed by the latest testFunc run back to its earlier point and
+	 * pnt_pre, latest first, and forgets the record. Changes made to those switches since the
+	 * run, for example by removeOffDev, are overwritten. Returns how many switches were restored.
+	 */
+	public int restoreClosedSwitches() {
+		int count = closedSwitches.size();
+		for (int i = closedSwitches.size() - 1; i >= 0; i--) {
+			ClosedSwitch closed = closedSwitches.get(i);
+			if(closed.edge instanceof Breaker) {
+				((Breaker)closed.edge).getDataRec().setPoint(closed.point);
+				((Breaker)closed.edge).getDataRec().setPnt_pre(closed.pntPre);
+			}
+			if(closed.edge instanceof Disconnector) {
+				((Disconnector)closed.edge).getDataRec().setPoint(closed.point);
+				((Disconnector)closed.edge).getDataRec().setPnt_pre(closed.pntPre);
+			}
+		}
+		closedSwitches.clear();
+		return count;
+	}
 	
 	/**
 	 * Returns true when startNode reaches a busbar node; a null node, or one with no edges, also
@@ -179,10 +238,13 @@
 						((Disconnector)edge).getDataRec().setPoint(1);
 						((Disconnector)edge).getDataRec().setPnt_pre(1);
 					}
-					// On success the changed values are kept. For example, a load node whose only
-					// edge is an open breaker to a node with an in-service edge to a busbar ends
-					// with that breaker at point 1.
+					// On success the changed values are kept and the switch is recorded with its
+					// old values. For example, a load node whose only edge is an open breaker to a
+					// node with an in-service edge to a busbar ends with that breaker at point 1.
 					if(searchNode(opnd,busbarNode)) {
+						if(edge instanceof Breaker || edge instanceof Disconnector) {
+							closedSwitches.add(new ClosedSwitch(edge, point, pntPre));
+						}
 						return true;
 					}
 					if(edge instanceof SwitchEdge) {
